The function table always lists every catalogue function it can read from a CAN list. A view that cares only about some kinds of functions must then filter the rows itself. It should be possible to ask the table for the rows of chosen function types only, while the plain call keeps its current result.

Today `listRows(CanList)` looks up the identifier of each frame in `canDataReaderMap` and reads every function listed under that identifier. It puts each accepted reading into a `TreeMap` keyed by function. Nothing in the method takes the function's type into account except the upper-limit check. A caller that only wants, say, the UINT01 functions (probably one of the `Function.Type` constants, going by the constructor's comment) gets the whole table back. It then has to walk the returned `Row` array and compare `getFunction().getType()` afterwards. The readings for the unwanted types have still been decoded and looked up in the `FunctionDataFinder` for nothing.

I want the filter inside `listRows`. There it can skip a function before `readLong` and `finder.getData` run. I could instead build a second map keyed by type in the constructor. That would duplicate `canDataReaderMap` for little gain, since a frame identifier already narrows the list to one block. A check on `function.getType()` at the top of the inner loop is enough. The new entry point is `listRows(CanList, Function.Type...)`. The existing one-argument method delegates to it with `Function.Type.values()`, so its result stays the same row for row and in the same `Function` order. Java resolves a call with only a `CanList` to the fixed-arity method first, so existing calls are not ambiguous.

If no type is given, the types list is empty and every function is skipped, so the result is an empty array. I document that rather than treating it as "all types", because an empty selection asking for everything would surprise callers building the selection dynamically. Duplicate types in the argument are harmless with `contains`. The upper-limit check and the later-frame-replaces-earlier rule are untouched. They apply only to the functions that pass the type check.

Take a frame whose identifier maps to the 32 functions of one UINT01 block. The plain call yields up to 32 rows for that frame, as before. The new call with only a different type yields no rows for it. With UINT01 among the types, it yields the same rows as the plain call. A test should pin down all three cases, plus the empty-selection result.

@@ -17,6 +17,7 @@
 import com.weltetia.candy.io.CanList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,15 @@
 	}
 
 	public FunctionTable.Row[] listRows(CanList canList) {
+		return listRows(canList, Function.Type.values());
+	}
+
+	/**
+	 * Lists only the rows of functions whose type is among the given types; with no types given,
+	 * the result is empty.
+	 */
+	public FunctionTable.Row[] listRows(CanList canList, Function.Type... types) {
+		List<Function.Type> typeList = Arrays.asList(types);
 		Model model = modelFinder.getModel(canList.getMobile().getVehicle());
 		// An unknown model still produces rows, but with null data, so names and global
 		// identifiers are null and values are raw numbers.
@@ -150,6 +160,9 @@
 			}
 			byte[] canData = canDataList[canIndex];
 			for (Function function : functionList) {
+				if (!typeList.contains(function.getType())) {
+					continue;
+				}
 				Long value = function.getCanDataReader().readLong(canData);
 				// A reading above the type's limit is skipped, for example a UINT01 reading of 2
 				// or 3.
